The order payment screen computes the amount due with float arithmetic. It shows results like "¥70.0" instead of "¥70.00", and small amounts can come out slightly off, for example 0.10000001. The same selection and amount display logic is repeated in three places that can drift apart. The screen also crashes in three cases: if the balance arrives before the order detail, if the balance switch is tapped before data has loaded, or if the balance text is not a clean number.

The amount due should be computed exactly and always shown with two decimals. The display should stay correct whichever response arrives first. A zero, missing or unreadable balance should be treated as no balance.

Today the screen tracks two things, isSelect (whether the balance is applied) and payType (which online channel is chosen), and derives everything it shows from them plus two pieces of server data. It holds the order detail in payDetailBean and the balance as raw text in maxBalance. The amount due is worked out in two separate places, the iv_swith click and initBalance. Each does Float.valueOf on the pay money and on the balance, subtracts, clamps at zero and prints the result with String.valueOf. The option images are set in a third place, initView, with its own copy of the same branch.

Several weaknesses come from this shape. Float arithmetic on money is the first. String.valueOf of a float never pads to cents, so a pay money of "80.00" with a balance of "20.00" shows "¥60.0", and "100.00" with nothing applied shows "¥100.0". Worse, a float cannot hold most decimal fractions exactly. With a pay money of "0.30" and a balance of "0.20" the subtraction lands one step above 0.1 and prints as "¥0.10000001". This is the amount the user is asked to pay, so it has to be exact and formatted like money.

The second weakness is ordering. initBalance starts by reading payDetailBean.getPay_money(), and payDetailBean is only set in initData. The presenter probably requests the balance after the detail has loaded, but nothing on this side enforces that. If the balance response ever wins, the screen throws before drawing anything. The iv_swith click has the same dependency on both payDetailBean and maxBalance. A tap on the switch before the responses arrive therefore crashes too.

The third weakness is the balance check itself. Only the exact text "0.00" counts as no balance. A server answer of "0" or "0.0" takes the other branch. The balance row then shows "¥0" or "¥0.0", isSelect stays true, and commit goes to orderBindBalance with nothing to bind. Text that Float.valueOf cannot read, such as an empty string, throws a NumberFormatException straight out of the callback.

I want to rebuild the money handling around one small model instead of patching each spot. The screen keeps two parsed values, payMoney from the detail and balanceMoney from the balance. Both are BigDecimal, and each stays null until its response has arrived. One method computes the amount due from them and isSelect. One method puts that amount on tv_money. One method sets the two option images and the switch image from isSelect and payType. initData, initBalance, initView and the switch click then call those methods instead of each carrying its own arithmetic and image branches. The shown amount is refreshed by whichever response comes last, so the order of arrival stops mattering.

A smaller alternative is to keep the floats and pass the result through String.format with two decimals. That fixes "60.0" but not the one-step error, and it leaves the same computation in two places. Another alternative is to guard initBalance against a null payDetailBean and simply skip the amount. But then, if the detail came second, tv_money would never be filled, because initData does not touch it today. Having both callbacks feed the same computation is what fixes the ordering properly.

Parsing goes through one helper that takes the text, trims it and builds a BigDecimal. It returns null for empty or unreadable text instead of throwing. For the pay money I pass String.valueOf(bean.getPay_money()). That reads the same whether the bean hands back text or a number, and a null becomes the unreadable "null", which gives back null.

Formatting uses setScale(2, RoundingMode.HALF_UP) and toPlainString. Server amounts already have two decimals, so this is padding rather than rounding in practice, and toPlainString keeps large values out of exponent notation. BigDecimal and RoundingMode need imports from java.math.

initBalance still stores the raw text in maxBalance, because the field is package-visible and something may read it. It now also parses the text into balanceMoney. Any balance that is missing, unreadable or not above zero is treated the way "0.00" is today: the row is hidden, WeChat is preselected, payType becomes "weixin" and isSelect becomes false, so commit takes onlinePay. In that case balanceMoney is stored as zero rather than null, so the screen knows the balance has been answered. Otherwise the row is shown, and the balance label uses the same two-decimal formatting, so "20" shows as "¥20.00". In both cases the method ends by refreshing the amount due, which still does nothing until the detail is known.

The amount rule itself does not change. With no pay money known there is nothing to show, and tv_money is left as it is. With the balance not applied, or unknown, or zero, the amount due is the full pay money. Otherwise it is pay money minus balance, clamped to zero. Showing the full amount while the balance is still unknown is a slight change: previously tv_money stayed blank until initBalance ran. I prefer showing the order's real price over an empty field for that moment.

The switch click keeps its visible behaviour. Turning the balance off still preselects WeChat and forces payType to "weixin", then shows the full amount. Turning it on still clears both channel marks and shows the reduced amount. The difference is that the tap is now ignored until balanceMoney is known, since there is nothing to apply before then. The flip happens before the redraw, so the image method reads the new state directly. That also removes the awkward "this branch reads the state before the tap" arrangement.

The image method draws both channels unmarked with syyue1 when the balance is applied. Otherwise it marks the channel payType names and shows syyue0. For initView, isSelect is true at that point, so the result is identical to today's first branch. The old else branch there, which forced "weixin", could never run, and payType already starts as "weixin". The zero-balance case now also sets the hidden switch to syyue0, which is harmless. The WeChat and Alipay click cases and the commit case are left alone: they already set exactly what they need.

The comments must follow the code. The header gains a line about exact amounts and arrival order. The field notes on payDetailBean and maxBalance describe Float parsing and an ordering dependency that no longer exist, and the note on isSelect describes the exact "0.00" check. The worked examples change from "70.0" to "70.00" and from "0.0" to "0.00".

A test should pin down the following cases. Pay "100.00" with balance "30.00" shows "¥70.00", and "¥100.00" after toggling off. Balance "150.00" clamps to "¥0.00". Pay "0.30" with balance "0.20" shows "¥0.10". Balance "0" or "" hides the row and makes commit call onlinePay. Calling initBalance before initData must not throw, and the amount must appear once the detail arrives. Tapping the switch before the balance arrives must leave isSelect unchanged.

@@ -6,7 +6,9 @@
  * callbacks hand WeChat JSON to callPay, run an Alipay order string on a worker thread, or report
  * success directly. Alipay results come back through mHandler and WeChat results through a local
  * broadcast, and each success path ends in paySuccessJump. payType and isSelect are the state
- * shared by the click handler, initBalance and the commit step.
+ * shared by the click handler, initBalance and the commit step. Amounts are kept as BigDecimal and
+ * shown with two decimals; the amount due is refreshed by whichever of initData and initBalance
+ * arrives last, so the order of the two responses does not matter.
  */
 package com.zalsatec.classes.module.me.activitys;
 
@@ -40,6 +42,8 @@
 import com.zalsatec.config.PayResult;
 import com.zalsatec.wxapi.WXPayEntryActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -97,20 +101,26 @@
     private String payType="weixin";
     private String no;  //订单编号
     /**
-     * Starts true, is forced false by initBalance when the balance is "0.00", and flips on every
-     * tap of iv_swith.
+     * Starts true, is forced false by initBalance when the balance is zero, missing or unreadable,
+     * and flips on every tap of iv_swith once the balance is known.
      */
     private boolean isSelect=true;  //是否使用余额支付
     /**
-     * Set in initData; initBalance and the iv_swith click both parse its pay money, so they depend
-     * on initData having run first.
+     * Set in initData. Its pay money is parsed once into payMoney.
      */
     private OrderPayDetailBean payDetailBean;
     /**
-     * Kept as the text the presenter delivered and parsed with Float.valueOf on each balance
-     * toggle.
+     * Kept as the text the presenter delivered; the parsed value lives in balanceMoney.
      */
     String maxBalance;  //余额多少
+    /**
+     * Pay money of the order, null until initData has delivered a readable amount.
+     */
+    private BigDecimal payMoney;
+    /**
+     * Balance of the account, null until initBalance has run; zero when there is no usable balance.
+     */
+    private BigDecimal balanceMoney;
     String orderID;  //订单Id
 
     @Override
@@ -254,16 +264,7 @@
         tvw_title.setText("订单支付");
         // At start isSelect is true, so neither option is marked and the switch shows balance in
         // use, while payType still holds "weixin".
-        if (isSelect) {
-            iv_alipay.setImageResource(R.drawable.ic_choose_un);
-            iv_weixin.setImageResource(R.drawable.ic_choose_un);
-            iv_swith.setImageResource(R.drawable.syyue1);
-        } else {
-            iv_alipay.setImageResource(R.drawable.ic_choose_un);
-            iv_weixin.setImageResource(R.drawable.ic_choose);
-            payType = "weixin";
-            iv_swith.setImageResource(R.drawable.syyue0);
-        }
+        showPayOptions();
     }
 
     @Override
@@ -284,33 +285,20 @@
                 payType = "weixin";
                 break;
             case R.id.iv_swith:  //余额支付
-                // Worked example: pay money "100.00" and balance "30.00". Turning the balance on
-                // shows 70.0, and turning it off shows 100.0. With a balance of "150.00", the
-                // amount clamps to 0.0.
-                float payMoeny=Float.valueOf(payDetailBean.getPay_money());
-                float balance=Float.valueOf(maxBalance);
-                if(!isSelect) {
-                    payMoeny=payMoeny-balance;
-                    if(payMoeny<0){
-                        payMoeny=0;
-                    }
+                // Until initBalance has run there is no balance to apply, so the tap is ignored.
+                if (balanceMoney == null) {
+                    break;
                 }
-                // This branch reads the state before the tap, and the flip happens only at the end
-                // of the case.
+                // Turning balance off preselects WeChat and shows the full amount.
                 if (isSelect) {
-                    iv_alipay.setImageResource(R.drawable.ic_choose_un);
-                    iv_weixin.setImageResource(R.drawable.ic_choose);
                     payType = "weixin";
-                    iv_swith.setImageResource(R.drawable.syyue0);
-                    // Turning balance off preselects WeChat and shows the full amount.
-                    tv_money.setText(getResources().getString(R.string.symbol_money) + String.valueOf(payMoeny));
-                } else {
-                    iv_alipay.setImageResource(R.drawable.ic_choose_un);
-                    iv_weixin.setImageResource(R.drawable.ic_choose_un);
-                    iv_swith.setImageResource(R.drawable.syyue1);
-                    tv_money.setText(getResources().getString(R.string.symbol_money) + String.valueOf(payMoeny));
                 }
                 isSelect = !isSelect;
+                showPayOptions();
+                // Worked example: pay money "100.00" and balance "30.00". Turning the balance on
+                // shows 70.00, and turning it off shows 100.00. With a balance of "150.00", the
+                // amount clamps to 0.00.
+                showDueMoney();
                 break;
             case R.id.tv_commit:   //确定
                 // With balance in use, payType is still sent and holds whichever option was last
@@ -330,7 +318,10 @@
     @Override
     public void initData(OrderPayDetailBean bean) {
         payDetailBean=bean;
+        payMoney=parseMoney(String.valueOf(bean.getPay_money()));
         tv_name.setText(bean.getPay_body());
+        // If the balance arrived first, this is where the amount due first appears.
+        showDueMoney();
         if (bean.getOrder_goods().size()>0) {
             MLog.d("OrderPayActivity"," bean.getOrder_goods().get(0).getPromotion_type_id():"+bean.getOrder_goods().get(0).getPromotion_type_id());
         }
@@ -347,32 +338,87 @@
 
     @Override
     public void initBalance(String maxBalance) {
-        // The pay money is parsed before the branch and shown unchanged when there is no balance
-        // or balance is not selected.
-        float payMoeny=Float.valueOf(payDetailBean.getPay_money());
         this.maxBalance=maxBalance;
-        // Only the exact text "0.00" counts as no balance. Then the balance row hides, WeChat is
-        // preselected, and isSelect becomes false, so commit goes to onlinePay.
-        if("0.00".equals(maxBalance)){
+        balanceMoney=parseMoney(maxBalance);
+        // A balance that is missing, unreadable or not above zero counts as no balance. Then the
+        // balance row hides, WeChat is preselected, and isSelect becomes false, so commit goes to
+        // onlinePay.
+        if(balanceMoney==null||balanceMoney.signum()<=0){
+            balanceMoney=BigDecimal.ZERO;
             ll_balance_money.setVisibility(View.GONE);
-            iv_alipay.setImageResource(R.drawable.ic_choose_un);
-            iv_weixin.setImageResource(R.drawable.ic_choose);
             payType = "weixin";
             isSelect=false;
+            showPayOptions();
         }else{
             ll_balance_money.setVisibility(View.VISIBLE);
-            tv_balance_money.setText(getResources().getString(R.string.symbol_money)+maxBalance);
-            float balance=Float.valueOf(this.maxBalance);
-            if(isSelect) {
-                // Worked example: pay money "80.00" and balance "20.00" show 60.0. A balance above
-                // the pay money shows 0.0.
-                payMoeny=payMoeny-balance;
-                if(payMoeny<0){
-                    payMoeny=0;
-                }
-            }
-        }
-        tv_money.setText(getResources().getString(R.string.symbol_money) + String.valueOf(payMoeny));
+            tv_balance_money.setText(getResources().getString(R.string.symbol_money)+formatMoney(balanceMoney));
+        }
+        // Worked example: pay money "80.00" and balance "20.00" show 60.00. A balance above the
+        // pay money shows 0.00. Nothing is shown yet if the order detail has not arrived.
+        showDueMoney();
+    }
+
+    /**
+     * Marks the payment options and the balance switch from isSelect and payType: with balance in
+     * use neither channel is marked, otherwise the channel in payType is.
+     */
+    private void showPayOptions() {
+        if (isSelect) {
+            iv_alipay.setImageResource(R.drawable.ic_choose_un);
+            iv_weixin.setImageResource(R.drawable.ic_choose_un);
+            iv_swith.setImageResource(R.drawable.syyue1);
+        } else {
+            boolean alipay = "alipay".equals(payType);
+            iv_alipay.setImageResource(alipay ? R.drawable.ic_choose : R.drawable.ic_choose_un);
+            iv_weixin.setImageResource(alipay ? R.drawable.ic_choose_un : R.drawable.ic_choose);
+            iv_swith.setImageResource(R.drawable.syyue0);
+        }
+    }
+
+    /**
+     * Shows the amount due on tv_money, or leaves it untouched while the pay money is unknown.
+     */
+    private void showDueMoney() {
+        BigDecimal due = computeDueMoney();
+        if (due != null) {
+            tv_money.setText(getResources().getString(R.string.symbol_money) + formatMoney(due));
+        }
+    }
+
+    /**
+     * Pay money minus the balance when the balance is in use, clamped at zero. The full pay money
+     * is due when the balance is not in use, not yet known or zero.
+     */
+    private BigDecimal computeDueMoney() {
+        if (payMoney == null) {
+            return null;
+        }
+        if (!isSelect || balanceMoney == null || balanceMoney.signum() <= 0) {
+            return payMoney;
+        }
+        BigDecimal due = payMoney.subtract(balanceMoney);
+        return due.signum() < 0 ? BigDecimal.ZERO : due;
+    }
+
+    /**
+     * Reads an amount as sent by the server; empty or unreadable text gives null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two decimals, e.g. 60 becomes "60.00".
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 
